A single accidental press of back on the home screen closes it straight away, which easily happens when reaching for the buttons. Back should need a second press within a short time to leave, with a short on-screen hint after the first press.

MainActivity is the hub the app lands on after login: Authentication starts it, and Ad returns to it. It overrides only onCreate, so back falls through to the default Activity handling. That finishes the home screen at once, and the user is dropped out of the app or onto whatever screen lies below it, probably the login flow. Because the screen is a grid of buttons, a stray back tap is easy, and nothing asks the user to confirm.

I want to override onBackPressed with the usual "press again to exit" pattern. The activity remembers when back was last pressed. If the next press comes within a fixed window, it calls super.onBackPressed() and the normal finish happens. Otherwise it stores the time and shows a short Toast. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between the two presses cannot shorten or stretch the window. A confirmation dialog would also work, but it is heavier than this screen needs and adds a tap every time.

Keeping super.onBackPressed() as the exit path means the second press behaves exactly as a single press does today. The click listener and the button wiring in onCreate are not touched. The last press time starts at 0. Elapsed time since boot is always far past the window by the time this screen is reachable, so the first press always shows the hint and never exits. The state lives in an instance field, so a recreated activity starts fresh, which is harmless. Android is already imported for Bundle and View, and the change needs imports for SystemClock and Toast.

With a window of 2000 ms: today, one press at time t exits immediately. With the change, a press at t shows "Press back again to exit". A second press at t+1500 falls inside the window (1500 < 2000) and exits. A second press at t+2500 falls outside it, shows the hint again and resets the reference time to t+2500. A test should pin these cases: a single press does not finish the activity, two presses 1500 ms apart do, and two presses 2500 ms apart do not.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavinex.tracingroots.Classes.Pref;
 import com.quavinex.tracingroots.Classes.TypefaceUtil;
@@ -99,4 +101,19 @@
         findViewById(R.id.sub_members).setOnClickListener(listener);
         findViewById(R.id.ad).setOnClickListener(listener);
     }
+
+    // A second back press within this many milliseconds of the first leaves the home screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
